The app only tries once, at start-up, to follow the phone's own mobile calls. If the permission to read the phone state is missing at that moment, it logs the refusal and never tries again. For the rest of the session, VoIP calls then ring over mobile calls and are not put on hold. It should be possible to start following mobile calls again once the permission is granted, without ever registering twice. On Android 12 and later the app should also use the platform's current call-state callback instead of the deprecated listener.

Today the private constructor gets the TelephonyManager from the application and registers an anonymous PhoneStateListener with LISTEN_CALL_STATE. It does this inside a try that catches SecurityException and only logs "no permission to follow mobile calls". The constructor runs once, because getInstance keeps the singleton and the application calls getInstance at start-up. When the permission is not there at that moment, the handler exists but hears nothing. callState stays CALL_STATE_IDLE forever, so isGSMCallInProgress always answers false. The call manager relies on that answer to decide whether to ring VoIP calls and whether to hold them, so from then on it treats the device as idle no matter what happens on the mobile network.

The fix that follows from the code is to move registration out of the constructor into a public, synchronized startListening method. The constructor calls it, so start-up behaves as before. A boolean listening field records whether registration succeeded. It is set only after the register call returns and is left false when SecurityException is caught. A later call after the user grants the permission therefore makes a real second attempt, while a call made when already registered returns at once. I considered registering again on every call and relying on the state checks in onMobileCallState to swallow duplicates. That would leak listeners and deliver every change several times, so an explicit guard is cleaner. The guard is synchronized on the instance, so two racing callers cannot both register. Whoever handles the permission result, probably the activity that asks for it, still has to call the method. That wiring sits outside this class.

While the registration code is being reshaped anyway, I split it on Build.VERSION.SDK_INT. From Android 12 (VERSION_CODES.S) on, PhoneStateListener is deprecated and TelephonyManager.registerTelephonyCallback with a TelephonyCallback.CallStateListener replaces it. The replacement's onCallStateChanged takes only the state. The old callback also received a phone number, and this class never used it. A small private inner class, CallStateCallback, extends TelephonyCallback, implements CallStateListener and forwards to onMobileCallState, as the anonymous listener does. Older versions keep the existing anonymous listener unchanged. Both paths need the same permission, so the SecurityException handling covers both.

Threading has to stay as it is. The class comment says the handler is created on the main thread, and the old listener delivers on the looper of the thread that created it, which is the main thread. For the new callback I pass the application's getMainExecutor(), so callbacks still arrive on the main thread. For the old path, the listener is still built inside startListening, so that method must be called on the main thread. I state that in its Javadoc.

For an edge case, take a re-registration. The platform delivers the current state right after registering. Suppose the permission is granted while no mobile call exists. The first callback brings CALL_STATE_IDLE (0) while callState is 0, so neither branch fires and nothing happens. Suppose instead it is granted during a mobile call. The first callback brings CALL_STATE_OFFHOOK (2) with previous 0, so onMobileCallAnswered runs and a VoIP call in progress is held. That matches what would have happened had the handler been listening all along. Under the present code, the same situation gives no callback at all, and isGSMCallInProgress keeps returning false.

Next, a permission that is still refused on the retry. listen or registerTelephonyCallback throws, the same error is logged, listening stays false, and a later call may try once more. A successful first registration at start-up followed by a stray call to startListening returns immediately and registers nothing.

Nothing a caller already uses changes. getInstance and isGSMCallInProgress keep their signatures and results, and onMobileCallState is untouched. The imports for Build and TelephonyCallback come with the change. A test should pin down that a refused first attempt leaves the handler unregistered and a later call registers exactly once. It should also check that repeated calls after success register nothing more, and that on API 31 and above the callback route is used while older versions still use listen with LISTEN_CALL_STATE.

@@ -1,7 +1,9 @@
 package com.welmelin.android.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import com.belrito.android.common.sip.SipCallManager;
@@ -22,16 +24,39 @@
 
     private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
 
+    /**
+     * Whether call state changes are being received. Guarded by this instance.
+     */
+    private boolean listening;
+
     private GSMCallStateHandler() {
+        startListening();
+    }
+
+    /**
+     * Starts following mobile calls unless that is already done. Must be called on the main thread.
+     * Can be called again after a refused attempt, for instance once the permission to read the
+     * phone state has been granted.
+     */
+    public synchronized void startListening() {
+        if (listening) {
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) ClientCommonApplication.getInstance()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            telephonyManager.listen(new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int state, String phoneNumber) {
-                    onMobileCallState(state);
-                }
-            }, PhoneStateListener.LISTEN_CALL_STATE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                telephonyManager.registerTelephonyCallback(ClientCommonApplication.getInstance().getMainExecutor(),
+                        new CallStateCallback());
+            } else {
+                telephonyManager.listen(new PhoneStateListener() {
+                    @Override
+                    public void onCallStateChanged(int state, String phoneNumber) {
+                        onMobileCallState(state);
+                    }
+                }, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+            listening = true;
         } catch (SecurityException e) {
             Log.e(TAG, "no permission to follow mobile calls", e);
         }
@@ -62,4 +87,14 @@
             sipCallManager.onMobileCallEnded();
         }
     }
+
+    /**
+     * Receives call state changes on Android 12 and later, where the older listener is deprecated.
+     */
+    private class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            onMobileCallState(state);
+        }
+    }
 }
